The flexible-dates card keeps showing an earlier notice after it should be gone. When the view is filled again with an empty card, or redrawn for a step that produces no notice, the old title and description stay on screen. The card should only ever show the notice for its latest content and otherwise show none, so travellers do not read outdated date advice in the booking step.

The visibility of flexDatesConstraintLayout only ever moves in one direction here. populateView sets it to View.VISIBLE once a FlexDatesUiModel has arrived, and the comment beside it says that this is the only place that does so. Neither drawFlexDates nor fillWith sets it back. fillWith skips everything when the card or its model is null, and drawFlexDates just delegates to the presenter. After one successful draw, the container therefore stays visible whatever the view is asked to show next.

Take a view that is first filled with a card whose model is a FlexDates, and assume the presenter answers with a ui model. The container becomes VISIBLE. If fillWith(null) follows, the present code does nothing, so the container is still VISIBLE with the first title and description. With the new behaviour the same call leaves it GONE. The second case is drawFlexDates for another step where the presenter never calls populateView. Today the first notice survives that call too, whereas afterwards the container ends up GONE. Whether the presenter really stays silent for some steps still has to be checked, but its view contract probably allows it, since the container is only revealed on an answer.

I want the hiding to happen at the start of drawFlexDates, before the presenter is called. That way each draw begins without a notice, and populateView remains the single place that reveals one. Hiding after the presenter call would be wrong, because a presenter that answers synchronously would have its fresh notice removed. Hiding only in fillWith would miss direct callers of drawFlexDates. Adding a hide method to the presenter's view contract would spread the fix over other files, although this view already knows when a new draw begins.

fillWith needs its own path for a missing model, because it never reaches drawFlexDates in that case. A null card and a card with a null model should both hide the container and return. For a real model the call stays as it is: the cast to FlexDates still throws for another type, and only isPrimeTabChecked is forwarded with step. I choose GONE over INVISIBLE so that the container takes up no space. Clearing the text views is unnecessary, because populateView writes both of them before it reveals the container. If the presenter answers asynchronously, the notice disappears briefly during a redraw, which I prefer to showing advice for the previous step.

A test should use a fake presenter and check the container's visibility after each call. It should pin down that a populated view becomes GONE after fillWith(null) and after a card with a null model. It should also cover a redraw to which the presenter gives no answer. Finally, a redraw that is answered from inside the presenter call must end VISIBLE with the new title, which protects the order of hiding and drawing.

@@ -43,7 +43,13 @@
         inflate(context, com.caltarix.app.android.lib.R.layout.layout_flex_dates_widget, this)
     }
 
+    /**
+     * Asks the presenter for the notice that belongs to [step]. A notice from an earlier draw is
+     * hidden first, so that it does not outlive its step when the presenter has nothing to show.
+     */
     fun drawFlexDates(step: Step, isSelectedCheapestOption: Boolean?, otherDays: List<String>? = null, originalSegments: List<FlightSegment>? = null) {
+        // Must come before the presenter call, which may reveal the container again right away.
+        hideFlexDates()
         presenter.drawFlexDates(step, isSelectedCheapestOption, otherDays, originalSegments)
     }
 
@@ -51,17 +57,25 @@
         uiModel?.let {
             findViewById<TextView>(com.caltarix.app.android.lib.R.id.flexDatesTitle).text = it.title
             findViewById<TextView>(com.caltarix.app.android.lib.R.id.flexDatesSubtitle).fromHTML(it.description)
-            // The container is made visible only here, once a model has arrived.
+            // The container is made visible only here, once a model has arrived. The next draw
+            // or an empty card hides it again.
             findViewById<ConstraintLayout>(com.caltarix.app.android.lib.R.id.flexDatesConstraintLayout).visibility = View.VISIBLE
         }
     }
 
     override fun fillWith(card: Card<*>?) {
-        card?.let {
-            // The card model is cast to FlexDates, and a model of another type throws. Only the
-            // prime-tab flag is forwarded, so other days and original segments stay null. A null
-            // card or model draws nothing.
-            it.model?.let { model -> drawFlexDates(step, (model as FlexDates).isPrimeTabChecked) }
+        val model = card?.model
+        if (model == null) {
+            // Without a model there is nothing to draw, and an earlier notice must not remain.
+            hideFlexDates()
+            return
         }
+        // The card model is cast to FlexDates, and a model of another type throws. Only the
+        // prime-tab flag is forwarded, so other days and original segments stay null.
+        drawFlexDates(step, (model as FlexDates).isPrimeTabChecked)
+    }
+
+    private fun hideFlexDates() {
+        findViewById<ConstraintLayout>(com.caltarix.app.android.lib.R.id.flexDatesConstraintLayout).visibility = View.GONE
     }
 }
